The lookup of the first UpgradeSegments child, a cast of find_element_user at index 0, is written out three times, in the getter, the nil check and the nil setter. getUpgradeSegments also tests for null only to return the same value. I want the first-element lookup written once and the getter and nil check reduced to what they really decide. Every method must behave exactly as it does today.

Today getUpgradeSegments, isNilUpgradeSegments and setNilUpgradeSegments each declare a target set to null. Each then assigns it the cast result of get_store().find_element_user(UPGRADESEGMENTS, 0). In the getter the following if returns null when target is null and otherwise returns target, so both branches give back the value already in hand. In isNilUpgradeSegments the lookup is followed by a null test that returns false, then by target.isNil(). The three copies must all use the same QName and the same index 0. If one of them drifts, say to another index while the others stay at 0, the getter and the nil logic would quietly disagree about which element they mean.

I want one private method, findUpgradeSegments, that performs the cast lookup and returns the first element or null. I am not folding in synchronization or check_orphaned. Every caller already holds the monitor and has checked for orphaning. Locking again inside the helper would be redundant, and calling check_orphaned twice adds nothing. So the helper's comment states that the caller is responsible for both. I also considered having setNilUpgradeSegments call addNewUpgradeSegments for the create path. That would take the monitor a second time and repeat check_orphaned, which is harmless but muddier than calling add_element_user directly. So the create branch stays as it is and only the lookup goes through the helper. setUpgradeSegments and unsetUpgradeSegments do not use the index-0 lookup at all, so they are left alone.

With the helper in place, the getter becomes a single return of findUpgradeSegments(). The nil check becomes target != null && target.isNil(). Thanks to short-circuit evaluation it returns false for an absent element and never dereferences null. The existing comments about absent versus nil stay next to the lines they describe, and they remain true. The getter still returns null for an absent element and an object for a nil one. The nil check still reports false when the element is missing.

For example, take a response with no UpgradeSegments child. Today getUpgradeSegments returns null, isNilUpgradeSegments returns false, and setNilUpgradeSegments adds an element and nils it. After the change the helper returns null, so the getter returns null and the && expression is false. The nil setter's null branch still appends through add_element_user before calling setNil. Now take a response that already has a nil UpgradeSegments. Today the getter returns that object and isNilUpgradeSegments returns true. After the change both give the same results, because the helper finds the same index-0 element.

No public signature, QName or stored form changes, so callers see nothing different. A test should pin down the three states. When absent, get is null, isNil is false and isSet is false. When set nil from absent, get is non-null, isNil is true and isSet is true. When populated, isNil is false. That way any future change to the shared lookup is caught in all three methods at once.

@@ -30,20 +30,23 @@
     
     
     /**
+     * Finds the first "UpgradeSegments" element, or null when it is absent. Callers must hold
+     * the monitor and have called check_orphaned.
+     */
+    private ArrayOfUpgradeSegment findUpgradeSegments() {
+        return (ArrayOfUpgradeSegment)get_store().find_element_user(UPGRADESEGMENTS, 0);
+    }
+    
+    /**
      * Gets the "UpgradeSegments" element
      */
     @Override
     public ArrayOfUpgradeSegment getUpgradeSegments() {
         synchronized (monitor()) {
             check_orphaned();
-            ArrayOfUpgradeSegment target = null;
-            target = (ArrayOfUpgradeSegment)get_store().find_element_user(UPGRADESEGMENTS, 0);
             // An absent element gives null; a nil element is still returned as an object, so
             // callers should check isNilUpgradeSegments before reading segments.
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findUpgradeSegments();
         }
     }
     
@@ -54,14 +57,10 @@
     public boolean isNilUpgradeSegments() {
         synchronized (monitor()) {
             check_orphaned();
-            ArrayOfUpgradeSegment target = null;
-            target = (ArrayOfUpgradeSegment)get_store().find_element_user(UPGRADESEGMENTS, 0);
+            ArrayOfUpgradeSegment target = findUpgradeSegments();
             // Absent reports false, so this cannot tell a missing element apart from one that
             // carries content; pair it with isSetUpgradeSegments.
-            if (target == null) {
-                return false;
-            }
-            return target.isNil();
+            return target != null && target.isNil();
         }
     }
     
@@ -110,8 +109,7 @@
     public void setNilUpgradeSegments() {
         synchronized (monitor()) {
             check_orphaned();
-            ArrayOfUpgradeSegment target = null;
-            target = (ArrayOfUpgradeSegment)get_store().find_element_user(UPGRADESEGMENTS, 0);
+            ArrayOfUpgradeSegment target = findUpgradeSegments();
             // Find-or-create makes sure the nil marker is written even when the element was
             // missing, after which isSetUpgradeSegments is also true.
             if (target == null) {
